The single-date picker popup always offers the same span: from the first of November 2020 up to the moment the popup is built, starting at "now". A screen that needs a narrower or different window, such as a delivery date limited to a season, or that wants to reopen the picker on a date the user already chose, has no way to do it. Callers should be able to set the earliest and latest selectable day and the date the wheel starts on. A preset date outside the allowed span should snap to the nearest allowed day, and ok should report it even if the wheel is never moved.

Today the constructor makes two calendars. `selectTime` is pinned to year 2020, month index 10, day 1, which is the first of November because months count from zero. `startTime` is the construction moment. The widget gets `setRangDate(selectTime, startTime)` and `setDate(startTime)`, so the wheel runs from that fixed day up to today and starts on today. Nothing after the constructor touches the range or the starting position. The public surface is only `setOnTimeSelectListener` and `setTitle`, and `CreateOrderActivity` builds the popup with the plain constructor and registers a listener, nothing more.

The gap is configuration. A caller cannot narrow the range, move it forward, or preload a date. If the order screen already has a date and reopens the picker, the wheel jumps back to today. If the user then presses ok without touching the wheel, `onClick` reports `startTime`, which is still the construction time, and the earlier choice is lost.

There is also a quieter weakness in how the calendars are shared. `startTime` serves as both the upper bound passed to `setRangDate` and the selection that `onTimeSelectChanged` overwrites with `startTime.setTime(date)`. Whether this matters depends on whether the picker widget copies the bound's fields or keeps the reference. It probably copies them when the range is set, but it still has to be checked. Either way, a selection that can rewrite a bound is fragile. Once callers can set the range themselves, the bounds need their own objects.

So I replace `selectTime` with two private calendars, `minDate` and `maxDate`. `startTime` keeps only one job: the date the wheel shows and ok reports. `selectTime` is private and its name was misleading anyway, since it holds the lower bound and never a selection, so dropping it affects no caller. By default the constructor sets `minDate` to the same first of November 2020 and leaves `maxDate` and `startTime` at the construction moment. It then calls `setRangDate(minDate, maxDate)` and `setDate(startTime)`, so the default wheel is exactly what it is today. Nothing changes for `CreateOrderActivity`.

I add two public methods. `setRange(Date, Date)` copies the bounds into `minDate` and `maxDate` and hands them to `setRangDate`. It then runs the current selection through the same clamping as a preset, so `startTime` and the wheel never sit outside the new span. `setSelectedDate(Date)` pulls a date that falls before `minDate` or after `maxDate` to that bound. It stores the result in `startTime` and calls `setDate(startTime)` so the wheel moves there. Because ok already reports `startTime.getTime()`, a preset date is reported even when the wheel is never moved, and that needs no change in `onClick`.

I take `Date` parameters rather than `Calendar` because the popup already speaks `Date` in both directions: the listener receives one and `onTimeSelectChanged` gets one. A caller that got a date back from the listener can pass it straight into `setSelectedDate`. I also copy values with `setTime` into calendars the popup owns, rather than keeping references to whatever the caller passes, so a caller mutating its own object later cannot shift the range.

Another way would be extra constructor parameters. I avoid that because the range and the preset often come from state that changes while the popup instance stays alive. A constructor also invites a second overload next to the one the activity uses. Setters keep the existing constructor untouched and let a screen reconfigure a single popup between showings.

For a start day after the end day I throw `IllegalArgumentException`. That is a caller bug, and silently swapping or ignoring it would hide the mistake. An equal start and end is allowed and gives a one-day wheel. Clamping compares full instants with `before` and `after`, so the bounds carry a time of day. That time is the construction time of day for the defaults and whatever time the caller's dates hold. A selection on the same calendar day as a bound but on the far side of its clock time gets pulled to the bound's instant, which is still the same day. With the `yyyy-MM-dd` format and a day wheel, that is invisible.

`setSelectedDate` deliberately leaves the title alone. `setTitle` writes caller text into `tvTitle`, and only real wheel movement in `onTimeSelectChanged` replaces it with the formatted date. A preset should not wipe a heading the caller chose. Whether `setDate` on the widget fires the change listener itself is something I expect it does not, but it still has to be checked. If it does, the title would switch to the preset date, the same as a wheel move. I also correct the file's header comment, which describes the range as fixed, and the comment in `onClick`, which says an untouched wheel reports the construction time; with a preset it reports the preset. The `isStart` flag stays as it is, since this task does not concern it.

Two examples, with the popup built on 10 May 2024. Today the wheel spans 2020-11-01 to 2024-05-10 and opens on 2024-05-10, and there is no call to change either. After the change, `setRange` with 1 January 2024 and 31 March 2024 restricts the wheel to that quarter. The current selection of 10 May lies after the end, so it is pulled to 31 March, and pressing ok at once reports 2024-03-31. Separately, with the default range, `setSelectedDate` with 1 June 2019 lands on 2020-11-01 because that is before `minDate`, while 15 August 2022 is kept as given and shown on the wheel.

A test should pin down several things. The defaults are unchanged: the range is 2020-11-01 to the construction day, and ok without movement reports the construction day. A preset inside the range is reported by ok unchanged. Presets before and after the range come back as the respective bound. Narrowing the range moves an out-of-range selection onto the nearest bound. A reversed range throws. After a preset, a wheel change still updates both `startTime` and the title, and a title set through `setTitle` survives a preset.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup with a wheel for picking a single date. Each wheel change is stored in startTime
  * and written into the title view; ok passes startTime to OnTimeSelectListener and dismisses,
- * while cancel only dismisses. The wheel range runs from a fixed lower bound up to the moment the
- * popup was built.
+ * while cancel only dismisses. By default the wheel range runs from a fixed lower bound up to the
+ * moment the popup was built and starts there; setRange and setSelectedDate change both.
  */
 package com.dranonix.common.widget;
 
@@ -25,7 +25,12 @@
     private TextView tv_ok;
     private TextView tvTitle;
     private Calendar startTime;
-    private Calendar selectTime;
+    /**
+     * Earliest and latest day the wheel offers, kept apart from startTime so that moving the wheel
+     * never shifts a bound.
+     */
+    private Calendar minDate;
+    private Calendar maxDate;
 
     /**
      * Set to true in the constructor and never changed, so every wheel change is kept.
@@ -57,11 +62,12 @@
 
 
         startTime = Calendar.getInstance();
-        selectTime = Calendar.getInstance();
-        // Calendar months are zero-based, so 10 is the eleventh month; the wheel's upper bound and
-        // first position are the construction time.
-        selectTime.set(2020, 10, 1);
-        timePickerView.setRangDate(selectTime, startTime);
+        minDate = Calendar.getInstance();
+        maxDate = Calendar.getInstance();
+        // Calendar months are zero-based, so 10 is the eleventh month. By default the wheel's upper
+        // bound and first position are the construction time.
+        minDate.set(2020, 10, 1);
+        timePickerView.setRangDate(minDate, maxDate);
         timePickerView.setDate(startTime);
 
     }
@@ -71,7 +77,8 @@
         if (v == tv_cancel) {
             dismiss();
         } else if (v == tv_ok) {
-            // If the wheel was never moved, the reported date is the construction time.
+            // If the wheel was never moved, the reported date is the last one given to
+            // setSelectedDate (pulled into the range), or the construction time if none was given.
             if (null != onTimeSelectListener) {
                 onTimeSelectListener.onTimeSelect(startTime.getTime());
             }
@@ -96,7 +103,36 @@
         this.onTimeSelectListener = onTimeSelectListener;
     }
 
+    /**
+     * Limits the wheel to the days from start to end, both included, and pulls the current
+     * selection into the new range.
+     */
+    public void setRange(Date start, Date end) {
+        if (start.after(end)) {
+            throw new IllegalArgumentException("start must not be after end");
+        }
+        minDate.setTime(start);
+        maxDate.setTime(end);
+        timePickerView.setRangDate(minDate, maxDate);
+        setSelectedDate(startTime.getTime());
+    }
+
     public void setTitle(String title) {
         tvTitle.setText(title);
     }
+
+    /**
+     * Moves the wheel to the given day and makes it the date that ok reports. A day outside the
+     * current range is pulled to the nearest bound. The title view is left as it is.
+     */
+    public void setSelectedDate(Date date) {
+        Date target = date;
+        if (target.before(minDate.getTime())) {
+            target = minDate.getTime();
+        } else if (target.after(maxDate.getTime())) {
+            target = maxDate.getTime();
+        }
+        startTime.setTime(target);
+        timePickerView.setDate(startTime);
+    }
 }
